When submitting a payment password fails, the only thing that happens today is a toast with the error message. Whoever shows this screen gets a call when the password is set, reset or changed, but nothing when it goes wrong. So it cannot clear the entered digits, shake the input, or let the user retry in a way that fits the mode they were in. Screens using this view model should be able to learn, optionally, that a submission failed, in which mode it failed, and with what message. The existing toast and success behaviour should stay as it is.

The view model has one entry point, submitPassword. It branches on type. Type 1 calls setPayPassword, type 2 builds an ApiFindPayPasswordRequest and calls findPassword, and type 3 builds an ApiChangePayPasswordRequest and calls changePayPassword. Each branch has its own anonymous ApiCallback. Each callback shows loading in onSubscribe, hides it in onFinish, and calls listener.setPayPasswordSuccess in onNext when a listener is set. On failure, onApiError only calls showToast with e.getDisplayMessage(). The screen learns about success through the SetPasswordListener and learns nothing at all about failure.

That is a real gap for a password-entry screen. After a wrong old password in mode 3, or a rejected reset in mode 2, the usual reaction is to clear the input boxes and put focus back. Today the screen cannot tell that moment apart from an ordinary finish of loading. It could guess from hideLoading, but that fires on success too.

The obvious move would be a second method on SetPasswordListener, but other parts of the program probably implement that interface already. Adding an abstract method would break every implementer. A default method would rely on language-level support that I would rather not assume here. So I am adding a separate, optional interface, SetPasswordFailListener, with one method setPayPasswordFailed(int type, String message). It gets its own public field, failListener, and a setter, setFailListener, styled like the existing listener field and setListener. Callers that only care about success change nothing. Callers that want failures register a second object, or implement both interfaces on the same fragment and register it twice.

I pass the type back because one screen often drives several modes. Knowing whether a set, a reset or a change failed lets it pick the right follow-up. I pass the display message and not the ApiException. The toast already uses e.getDisplayMessage(), and handing over a plain string keeps the error library out of the screen's code.

Inside each onApiError, the toast stays first and untouched. After it, if failListener is not null, it is called with the branch's mode and the same message. I write the mode as the literal 1, 2 or 3 in each branch rather than capturing the type parameter. The anonymous classes would otherwise need type to be final or effectively final, and the literal inside each branch already equals type there, so the value is identical. The null check copies the pattern already used for listener in onNext. The new call sits inside onApiError only, so other failure paths that ApiCallback probably handles internally, such as connectivity errors, are not reported through it. That limit should be kept in mind and perhaps revisited later. The header comment says errors are only toasted, so it gets a sentence about the failure listener. The line about unknown types sending nothing stays true, because no callback is created for them.

A worked example: the screen calls submitPassword("123456", 3, "654321"), and the server rejects the old password with the display message "wrong password". Today the user sees a toast, loading hides, and neither listener method runs. With the change the toast still appears and loading still hides. In between, failListener.setPayPasswordFailed(3, "wrong password") runs, so the screen can clear its six boxes. For submitPassword("123456", 1, null) succeeding, both today and after, only setPayPasswordSuccess runs and the failure listener is never touched. With no failListener set, a failing call behaves exactly as today.

A test should drive each of the three branches into onApiError with a stubbed UserApiClient. It should check that the failure listener gets the matching type and message and that the success listener is not called. It should also check that a null failListener does not throw, and that type 4 triggers neither listener.

@@ -2,7 +2,8 @@
  * Submits a payment password in one of three modes chosen by type: 1 sets a new one, 2 resets it
  * using originPassword, and 3 changes it from originPassword to password. Each mode shows loading
  * while its request runs, toasts API errors, and calls setPayPasswordSuccess on the listener when
- * one is set. A type other than 1, 2 or 3 sends nothing.
+ * one is set. API errors are also passed, with the type, to the failure listener when one is set.
+ * A type other than 1, 2 or 3 sends nothing.
  */
 package com.evtaza.user.vm;
 
@@ -28,7 +29,20 @@
     void setPayPasswordSuccess();
   }
 
+  /**
+   * Optional; told when a submission fails with an API error, after the toast is shown.
+   */
+  public interface SetPasswordFailListener {
+    void setPayPasswordFailed(int type, String message);
+  }
+
   public SetPasswordListener listener;
+
+  public SetPasswordFailListener failListener;
+
+  public void setFailListener(SetPasswordFailListener failListener) {
+    this.failListener = failListener;
+  }
 
   public void setListener(SetPasswordListener listener) {
     this.listener = listener;
@@ -43,6 +57,9 @@
       UserApiClient.setPayPassword(password, new ApiCallback<ApiResult<String>>() {
         @Override public void onApiError(ApiException e) {
           PayPasswordSetViewModel.this.showToast(e.getDisplayMessage());
+          if (failListener != null) {
+            failListener.setPayPasswordFailed(1, e.getDisplayMessage());
+          }
         }
 
         @Override public void onSubscribe(Disposable d) {
@@ -74,6 +91,9 @@
       UserApiClient.findPassword(request, new ApiCallback<ApiResult<String>>() {
         @Override public void onApiError(ApiException e) {
           PayPasswordSetViewModel.this.showToast(e.getDisplayMessage());
+          if (failListener != null) {
+            failListener.setPayPasswordFailed(2, e.getDisplayMessage());
+          }
         }
 
         @Override public void onSubscribe(Disposable d) {
@@ -102,6 +122,9 @@
       UserApiClient.changePayPassword(request, new ApiCallback<ApiResult<String>>() {
         @Override public void onApiError(ApiException e) {
           PayPasswordSetViewModel.this.showToast(e.getDisplayMessage());
+          if (failListener != null) {
+            failListener.setPayPasswordFailed(3, e.getDisplayMessage());
+          }
         }
 
         @Override public void onSubscribe(Disposable d) {
